Make leaving the language picker dependable after Done is pressed. Today nothing marks the press as in progress: a second press requests another interstitial, a row tapped meanwhile changes the locale that gets saved, and if the screen is recreated the pending move to onboarding is lost or can crash. From the press on, Done should be disabled and row taps ignored, and onboarding should open exactly once, while the picker is on screen, after the ad fails, closes or gives the screen back. If the ad gives no answer within ten seconds, both become usable again.

Pressing Done today calls `showInterstitialSplashAds` straight away and leaves the screen exactly as it was. The button flags follow only `hasLanguageSelected`, which does not change on a press, so Done stays enabled while the interstitial is being prepared. The only record that something is under way is `isAdsMAXShowSuccess`, and that is set in `onShowSuccess`, after the wait is already over.

The first consequence is the double press. Suppose Done is pressed at 0 ms and again at 400 ms, and the ad answers at 900 ms. Under the present lines both presses request an interstitial and `Language_Done` can be logged twice. If the first ad shows and the second request fails, the failure callback navigates at once, and the flag then triggers another navigation in `onResume`, this time with plain `navigate`.

The second consequence concerns the locale. Both callbacks read `SplashDataResource.localeCode` when they run, not when Done is pressed. If someone picks the row with `fr`, presses Done and then touches the row with `es` before the ad answers, `onItemLanguageClick` sets up `es`, and `es` is what gets stored. It could be argued that the last tap wins, but the user has already confirmed `fr`.

The third consequence is recreation. The callback is an anonymous object tied to the fragment that was on screen at the press. After a rotation that instance is gone, yet a late `onShowFailed` still calls `findNavController()` on it, which throws an `IllegalStateException` for a detached fragment. A late `onShowSuccess` is quieter but no better: it sets the flag on the dead instance, while the new fragment starts with `false` and stays on the picker.

All three come from one missing thing, namely a record of how far leaving has come that does not live in the fragment instance. I therefore model it as a small set of steps: choosing, waiting for the ad, ad on screen, ready to leave, and left. The callbacks only move the step forward, and the fragment reacts to it.

Saving `isAdsMAXShowSuccess` in the instance state would be the smaller fix, but it would not help a callback that arrives at the old instance after recreation. `LanguageViewModel` is another candidate, since it already survives recreation. It is scoped to the activity, though, so a finished step would outlive the picker, and its job is the selection. A view model in the fragment's own scope lives through a rotation and goes away with the picker, which is the lifetime I want.

The moment of navigation needs care. `onShowSuccess` may arrive while the fragment is still resumed, just before the ad covers it, so leaving on that callback would swap the screen underneath the ad. I keep the present rule that a shown ad is followed by the move in `onResume`: the ad-on-screen step becomes ready to leave there. I also let `onAdClosed` make the same transition, because an ad drawn over the activity without pausing it would never cause another `onResume`, and today that case leaves the user on the picker.

A failed show goes directly to ready to leave. The collector that performs the move runs inside the existing `STARTED` block, so when the picker is in front this is as immediate as it is now. If the failure arrives while the app is in the background, the step waits and the move happens on the next start, when a fragment transaction is safe. Both paths now use `navigateSafe`, which the failure path already relies on.

Exactly-once needs more than comparing the step. A fragment kept on the back stack may set up its observers again when its view returns, so two collectors could see the same ready step. `leave()` uses `compareAndSet` from ready to left, and only the caller that wins navigates. `onAdClosed` is conditional in the same way, so a close that arrives after the `onResume` transition changes nothing.

I keep a separate left step instead of returning to choosing at once. The picker can still receive touches while it animates away, and an enabled Done in that window would request another ad. If the user later comes back to the picker, `onResume` turns left into choosing and everything is usable again. Ad answers that arrive in the left step are ignored, so a repeated callback cannot push the user forward on return.

Locking Done introduces a risk the present lines do not have: if the ad helper never calls back, the user is stuck with a disabled button. It probably always answers, but that is still to be checked, and I do not want the screen to depend on it. After ten seconds without an answer the step therefore falls back to choosing, which is the situation the user is in today. An answer that comes later still counts, and an answer in time cancels the timer so that it cannot release a later press early.

With the new lines, the double press gives one request: the press at 0 ms moves choosing to waiting, and the press at 400 ms finds a different step, so even if it gets through before the button is redrawn, `start()` returns false. In the `fr` and `es` example the tap on `es` returns before `selectedLanguage()` or `setUpLanguage` runs, so `fr` is stored. After a rotation, a late failure updates the shared step, and the new fragment's collector opens onboarding.

The four view flags on Done still move together, now from the selection combined with the step. The adapter call keeps its own collector on `hasLanguageSelected`, because otherwise each step change would call `selectedLanguage` on the adapter again. Event logging and the save to `chosenLanguage` stay in both callbacks, since neither touches the fragment. Process death is out of scope: the step is lost then, and the user presses Done again.

A test should pin down the step transitions without any ad: a second `start()` is refused, shown followed by resume lets `leave()` succeed once, closed after leaving has no effect, and with virtual time the ten-second wait returns to choosing while an earlier answer prevents that. On the fragment, it is worth checking that a row tap during the wait leaves the locale alone. `StartTest` looks the fragment up by its class, and that keeps working because the class name and its constructor are unchanged.

@@ -3,17 +3,20 @@
  * button. Both view models are scoped to the activity, so ad state loaded by the splash screen and
  * the selection flag outlive this fragment. Tapping a row sets the locale in SplashDataResource
  * and calls selectedLanguage() on LanguageViewModel. The collected hasLanguageSelected flag then
- * enables Done. Done shows an interstitial and saves the locale; a failed show moves to onboarding
- * at once, while a successful one sets isAdsMAXShowSuccess so onResume makes that move.
+ * enables Done. Done locks the screen, shows an interstitial and saves the locale. How far that has
+ * come is kept in LanguageDoneViewModel, and onboarding opens once its step is READY_TO_LEAVE.
  */
 package com.brinedor.batteryanimation.ui.features.splash.language
 
 import android.util.Log
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.google.ads.pro.callback.ShowAdsCallback
 import com.brinedor.ads.AdsUtils
@@ -27,15 +30,20 @@
 import com.brinedor.batteryanimation.utils.SharedPreferencesExt
 import com.brinedor.batteryanimation.utils.navigateSafe
 import com.brinedor.purchase.PurchaseUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class ChooseLanguageFragment : BaseFragment<FragmentChooseLanguageBinding>(), OnItemLanguageClickListener {
 
     /**
-     * Set only when the interstitial shows, then read and cleared in onResume, so navigation
-     * happens once the fragment is back in front rather than while the ad covers it.
+     * Scoped to this fragment, so a press on Done survives recreation but not the picker itself.
      */
-    private var isAdsMAXShowSuccess = false
+    private val doneViewModel: LanguageDoneViewModel by viewModels()
     private val splashViewModel: SplashViewModel by activityViewModels()
     private val languageViewModel: LanguageViewModel by activityViewModels()
 
@@ -86,15 +94,29 @@
                 }
                 launch {
                     languageViewModel.hasLanguageSelected.collect {
+                        binding.languageAdapter?.selectedLanguage(it)
+                    }
+                }
+                launch {
+                    combine(languageViewModel.hasLanguageSelected, doneViewModel.step) { hasSelected, step ->
+                        hasSelected && step == LanguageDoneStep.CHOOSING
+                    }.collect { canPressDone ->
                         // All four view flags follow the same value, so Done both looks and acts
-                        // disabled until a language is picked.
+                        // disabled until a language is picked and again once it is pressed.
                         binding.btnDone.apply {
-                            isActivated = it
-                            isEnabled = it
-                            isClickable = it
-                            isSelected = it
+                            isActivated = canPressDone
+                            isEnabled = canPressDone
+                            isClickable = canPressDone
+                            isSelected = canPressDone
                         }
-                        binding.languageAdapter?.selectedLanguage(it)
+                    }
+                }
+                launch {
+                    doneViewModel.step.collect { step ->
+                        // leave() succeeds only once, so a second collector cannot navigate too.
+                        if (step == LanguageDoneStep.READY_TO_LEAVE && doneViewModel.leave()) {
+                            findNavController().navigateSafe(R.id.action_chooseLanguageFragment_to_onboardFragment)
+                        }
                     }
                 }
 
@@ -112,21 +134,24 @@
     override fun addEvents() {
         super.addEvents()
         binding.btnDone.setOnClickListener {
-
+            if (!doneViewModel.start()) return@setOnClickListener
+
+            // The callbacks may outlive this fragment, so they only report to the view model and
+            // leave the navigation to the step collector.
             AdsUtils.showInterstitialSplashAds(requireActivity(), object : ShowAdsCallback() {
                 override fun onAdClosed() {
                     super.onAdClosed()
+                    doneViewModel.onAdClosed()
                 }
 
                 override fun onShowSuccess() {
                     super.onShowSuccess()
                     EventLogger.logEvent("Language_Done")
                     // The locale is saved in both the success and failure callbacks, so it is
-                    // stored whichever way the ad ends; onAdClosed adds nothing beyond the base
-                    // class.
+                    // stored whichever way the ad ends.
                     SharedPreferencesExt.chosenLanguage = SplashDataResource.localeCode
 
-                    isAdsMAXShowSuccess = true
+                    doneViewModel.onAdAnswer(LanguageDoneStep.AD_ON_SCREEN)
                 }
 
                 override fun onShowFailed(message: String?) {
@@ -134,9 +159,8 @@
                     EventLogger.logEvent("Language_Done")
                     SharedPreferencesExt.chosenLanguage = SplashDataResource.localeCode
                     Log.d("TAG", "onShowFailed+: ------------------> $message")
-                    // This path navigates immediately, since no ad screen covers the fragment to
-                    // delay it.
-                    findNavController().navigateSafe(R.id.action_chooseLanguageFragment_to_onboardFragment)
+                    // No ad screen covers the fragment, so there is nothing more to wait for.
+                    doneViewModel.onAdAnswer(LanguageDoneStep.READY_TO_LEAVE)
                 }
 
             })
@@ -144,6 +168,9 @@
     }
 
     override fun onItemLanguageClick(item: Language, position: Int) {
+        // Once Done is pressed the choice is final, so the saved locale is the confirmed one.
+        if (doneViewModel.step.value != LanguageDoneStep.CHOOSING) return
+
         languageViewModel.selectedLanguage()
 
         SplashDataResource.setUpLanguage(item.localeCode)
@@ -154,10 +181,53 @@
 
     override fun onResume() {
         super.onResume()
-        // Continue to onboarding once we are back from a successfully shown interstitial
-        if (isAdsMAXShowSuccess){
-            isAdsMAXShowSuccess = false
-            findNavController().navigate(R.id.action_chooseLanguageFragment_to_onboardFragment)
-        }
+        doneViewModel.onResumed()
     }
 }
+
+/** How long Done stays locked when the ad gives no answer at all. */
+private const val AD_WAIT_MILLIS = 10_000L
+
+/** How far leaving the picker has come after a press on Done. */
+internal enum class LanguageDoneStep {
+    CHOOSING, WAITING_FOR_AD, AD_ON_SCREEN, READY_TO_LEAVE, LEFT
+}
+
+internal class LanguageDoneViewModel : ViewModel() {
+
+    private val _step = MutableStateFlow(LanguageDoneStep.CHOOSING)
+    val step: StateFlow<LanguageDoneStep> = _step.asStateFlow()
+    private var adWait: Job? = null
+
+    /** Returns false if Done is already being handled, in which case no ad may be requested. */
+    fun start(): Boolean {
+        if (!_step.compareAndSet(LanguageDoneStep.CHOOSING, LanguageDoneStep.WAITING_FOR_AD)) return false
+        adWait = viewModelScope.launch {
+            delay(AD_WAIT_MILLIS)
+            _step.compareAndSet(LanguageDoneStep.WAITING_FOR_AD, LanguageDoneStep.CHOOSING)
+        }
+        return true
+    }
+
+    fun onAdAnswer(next: LanguageDoneStep) {
+        adWait?.cancel()
+        if (_step.value != LanguageDoneStep.LEFT) _step.value = next
+    }
+
+    fun onAdClosed() {
+        _step.compareAndSet(LanguageDoneStep.AD_ON_SCREEN, LanguageDoneStep.READY_TO_LEAVE)
+    }
+
+    fun onResumed() {
+        when (_step.value) {
+            // Back in front after a shown interstitial
+            LanguageDoneStep.AD_ON_SCREEN -> _step.value = LanguageDoneStep.READY_TO_LEAVE
+            // The user has returned to the picker from a later screen
+            LanguageDoneStep.LEFT -> _step.value = LanguageDoneStep.CHOOSING
+            else -> Unit
+        }
+    }
+
+    /** Returns true for the one caller that has to navigate. */
+    fun leave(): Boolean = _step.compareAndSet(LanguageDoneStep.READY_TO_LEAVE, LanguageDoneStep.LEFT)
+}
